On the generalization screen, a user can only learn how many points and what length a mode leaves by choosing that mode and having the track redrawn. Comparing the modes means going through them one by one and remembering the numbers.

Once a track is loaded, the view model should offer the point count and length for every mode, the ungeneralized one included, so that a mode picker can show them before a choice is made. Working them out must not block the UI, and numbers from a previously loaded track must never be presented as those of the current one.

Today `metricsState` holds one `Metrics` value, and only `reset()` fills it. That function takes the current `dpMode`, generalizes the track, puts the result on the overlay and then stores the count and distance of what it has just drawn. The numbers of any other mode do not exist until the user switches to it. `load()` publishes the track, its centre and a zoom level, but nothing about what generalization would do to the track.

The cause is that the generalization is written inline in `reset()`, tied to both `dpMode.value` and the overlay. Nothing can ask what a given mode would leave without also changing what is on the map. I therefore move that computation into a private `generalize(track, mode)` and put the `Metrics` construction into a small `metricsOf`. `reset()` uses both, and so does the new calculation over all modes. With one shared path, the number in a picker and the number after choosing that mode come from the same code.

The result goes into a new state, `modeMetricsState`, a map from `DpMode` to `Metrics` that is empty until it is computed. I considered extending `Metrics` with the original count and length instead, but that would only compare the chosen mode with the stored track, so the user would still have to try each mode. Replacing `metricsState` with the map is not an option either, because `GeneralizeTrackActivity` holds this view model and probably reads that state. It keeps its type and its meaning, and `reset()` still sets it as before.

`load()` already runs in a coroutine, so it can finish by calling a suspending `updateModeMetrics()`. It does so after `routeState` and `infoState` are set, which means the map can be positioned without waiting for the reductions. One reduction per mode on a long track is too much for the main thread, so the work runs on `Dispatchers.Default`, and the state is written back in the calling coroutine. `reset()` stays synchronous, since its caller may depend on the overlay being updated when it returns.

Suppose a segment has three points, the middle one 10 m off the line between the ends, and the current mode is `None`. At present `reset()` gives a count of 3 and the length, and says nothing about the other modes. With the new state, the entry for `None` also has 3. For a mode with a tolerance of 5, the reducer gets 25, and since the squared offset is 100 it should keep all 3 points. For a tolerance of 20 it gets 400 and should leave 2. The user can see both outcomes without switching. This assumes that the reducer compares squared distances, which the squared argument suggests.

The delicate case is a second load while the first calculation is still running. `updateModeMetrics()` clears the map before it starts, so old numbers do not stand beside a new track. When it finishes, it publishes only if `routeState` still holds the same track object it started from. An identity check is enough here, because the function takes its track from `routeState` itself. If no track is found, or it has no bounding box, `load()` returns early as it does now and the map is left untouched.

Two things still have to be checked outside this class. The track is now read on a background thread while the main thread may be drawing it, which is safe only if reading `segments`, `pointCount` and the total distance changes nothing in the track. Loading also now runs the reducer even when the user stays on `None`, so it must cope with segments of one point or none. A null `points` list is passed over, as before.

A test should load a track and check that the map has an entry for every `DpMode`, and that the `None` entry matches the stored track's count and length. It should then set each mode in turn, call `reset()` and compare `metricsState` with the corresponding entry. A further case should load a second track before the first calculation ends and check that only the second track's numbers are published.

@@ -21,7 +21,7 @@
 /**
  * A stored track and its generalization by the Douglas-Peucker rule at the tolerance of the
  * [DpMode] chosen: the generalized track is drawn on the overlay and its point count and length
- * are in [metricsState].
+ * are in [metricsState]. [modeMetricsState] has the same numbers for every mode, to compare them.
  */
 class GeneralizeTrackViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -35,7 +35,7 @@
         fun label(ctx: Context): String = ctx.getString(labelId)
     }
 
-    /** Point count and length (m) of the track as shown. */
+    /** Point count and length (m) of the track as generalized in one mode. */
     data class Metrics(val count: Int, val distance: Double)
 
     val dpMode = mutableStateOf(DpMode.None)
@@ -46,11 +46,15 @@
     /** Centre of the track and the zoom level that shows all of it; null until loaded. */
     val infoState = mutableStateOf<Pair<GeoPoint, Double>?>(null)
 
+    /** Metrics of the track as shown; null until [reset] has shown it. */
     val metricsState = mutableStateOf<Metrics?>(null)
+
+    /** Metrics the loaded track has in each mode, whichever is chosen; empty until computed. */
+    val modeMetricsState = mutableStateOf<Map<DpMode, Metrics>>(emptyMap())
 
     private var overlay: TrackOverlay? = null
 
-    /** Reads the track [trackId]; the states stay null if there is none. */
+    /** Reads the track [trackId]; the states keep their values if there is none. */
     fun load(ctx: Context, trackId: Long) {
         val appContext = ctx.applicationContext
         viewModelScope.launch {
@@ -60,6 +64,7 @@
             val screen = appContext.resources.displayMetrics
             val zoom = CoordinateFormats.zoomLevelForBBox(bbox, screen.widthPixels, screen.heightPixels)
             infoState.value = Pair(bbox.centerPoint(), zoom.toDouble())
+            updateModeMetrics()
         }
     }
 
@@ -70,17 +75,35 @@
     /** Generalizes the track by the current mode and shows the result on the overlay. */
     fun reset() {
         val track = routeState.value ?: return
-        val mode = dpMode.value
-        val shown = if (mode == DpMode.None) track else Track(track.info).also { out ->
-            val reducer = PointReducer(PointReducer.Mode.Default(), TrackPoint(0.0, 0.0))
-            for (segment in track.segments) {
-                out.addSegment(Track.Segment().apply { points = segment.points?.let { ArrayList(reducer.reduce(mode.tolerance * mode.tolerance, it)) } })
-            }
-        }
+        val shown = generalize(track, dpMode.value)
         overlay?.let {
             it.clearTracks()
             it.addTrack(shown, it.getTrackColor(track.info.id))
         }
-        metricsState.value = Metrics(shown.pointCount, TrackDistance.totalDistance(shown))
+        metricsState.value = metricsOf(shown)
     }
+
+    /** Computes the metrics of the loaded track in every mode, off the main thread. */
+    private suspend fun updateModeMetrics() {
+        val track = routeState.value ?: return
+        modeMetricsState.value = emptyMap()
+        val metrics = withContext(Dispatchers.Default) {
+            DpMode.values().associateWith { metricsOf(generalize(track, it)) }
+        }
+        // Another track may have been loaded in the meantime.
+        if (routeState.value === track) modeMetricsState.value = metrics
+    }
+
+    /** The [track] itself for [DpMode.None], otherwise a new track reduced by the tolerance of [mode]. */
+    private fun generalize(track: Track, mode: DpMode): Track {
+        if (mode == DpMode.None) return track
+        val out = Track(track.info)
+        val reducer = PointReducer(PointReducer.Mode.Default(), TrackPoint(0.0, 0.0))
+        for (segment in track.segments) {
+            out.addSegment(Track.Segment().apply { points = segment.points?.let { ArrayList(reducer.reduce(mode.tolerance * mode.tolerance, it)) } })
+        }
+        return out
+    }
+
+    private fun metricsOf(track: Track) = Metrics(track.pointCount, TrackDistance.totalDistance(track))
 }
